Once a subtitle search or download has started, nothing can call it off. If the user leaves the player or changes their mind, the transfer runs on and the listener is still called for an outcome nobody wants. A download also writes straight into its destination, so one that breaks off leaves a cut-short subtitle there and ruins any good file it was replacing.

Please give the searcher a `cancel()` that stops all its running work, with no listener call afterwards. The destination file should change only once a download has arrived whole, whether it fails or is cancelled. Uncancelled work should report as it does today.

Both kinds of work here have the same shape. A method starts a bare thread, the thread talks to the service, and at the end it posts a lambda to `mainHandler` that calls the listener. Nobody keeps a reference to the thread, the connection or the posted lambda, so once `startSearch` or `downloadSubtitle` has returned there is nothing left to take hold of. That is the whole cause of the first problem: the class has no notion of a piece of work that is still wanted.

It matters because of who listens. `SubtitleSearch` implements the listener itself, is built around a context, and keeps one searcher in a field that it uses for the search and then for the download. Its callbacks probably end in something on screen. With a read timeout of 20000 milliseconds, an answer can arrive well after the user has moved on, and the posted lambda calls the listener regardless.

The second problem sits in the download. It opens a `FileOutputStream` directly on the destination, which empties an existing file before the first byte is written. If the read then throws, `success` stays false and the listener hears false, but whatever was copied so far stays on disk. Today that takes a broken connection; with cancelling it would become an everyday result, so I want to settle both together and not add a button that manufactures half subtitles.

For cancelling I want a small `Job` object per search or download, holding its connection and a cancelled flag, and a list of the jobs whose outcome has not been delivered. A single boolean on the searcher is tempting but wrong: the searcher can be used again after a cancel, and resetting the flag for the new work would bring the old work back to life. With one object per piece of work, an old thread keeps seeing its own flag whatever is started later.

A single "current job" field would also be too narrow. Nothing today stops two downloads from running side by side, each reporting for itself, and I do not want starting one to silently drop another. So `cancel()` goes through all jobs in the list, and starting new work cancels nothing.

The promise of silence rests on the list and not on the flag. The worker hands its outcome to a `finish` helper, which posts to the main thread and there removes the job from the list; only if it was still present does the listener get called. `cancel()` clears the list. When it is called on the main thread, an outcome already posted but not yet run finds its job gone and does nothing. From another thread a callback might already be under way, so the comment on the method ties the guarantee to the main thread.

The flag and the connection are there to stop the work itself. Disconnecting breaks a read that is blocked on a slow server, and the worker sees that as an `IOException`, which both methods already catch. A search then computes `ERROR_NETWORK` as usual, but its job is no longer listed, so `onSearchError` is not called. The loops also check the flag, because disconnecting has no effect on a connection that has not been made yet. In that narrow case the request may still go out, but its body is not copied through.

There is one more gap, between registering the job and opening the connection. If `cancel()` falls there, the job has no connection to disconnect. `open` therefore hands the connection to the job before any network traffic, and the job refuses it with an `IOException` if it is already cancelled. All three methods on the job are synchronized, so the connection is either seen by the cancel or refused.

I do the disconnect on a short thread of its own. Closing a secure socket can write to the network, and Android objects to network work on the main thread, which is exactly where `cancel()` is meant to be called. It also keeps the caller from waiting. The listener is never called while the list's lock is held, so a callback may itself start a download or cancel without trouble.

For the file, I write into a temporary one in the destination's own folder and rename it when the copy loop has ended and the job is still wanted. Being in the same folder keeps the rename within one file system, where it replaces an existing file in one step. A fixed name such as the destination plus a suffix would be simpler, but it breaks when a download is cancelled and at once started again for the same path: the old thread would delete the file the new one is filling. `File.createTempFile` gives each attempt its own name. The price is that a process killed mid-download can leave a stray `.part` file behind.

Take a subtitle of 20000 bytes replacing an older one, with the connection breaking after 8192 bytes have been copied. Under the present lines the old subtitle is already gone, the destination holds those 8192 bytes, and the listener gets `onDownloadFinished(false)`. Under the new lines the 8192 bytes are in the temporary file, which is deleted, the destination still holds the old subtitle, and the listener gets the same false. If the user cancels at that point, the files end the same way and the listener hears nothing.

Or take a search answered with status 200 and two lines of five fields, where the user leaves just after the worker has posted its outcome. At present the lambda runs and calls `onSearchComplete` with two results. With the job list, `cancel()` has emptied the list by then, `jobs.remove(job)` returns false and the results are dropped. Without a cancel, the removal returns true and the same two results arrive through the same callback.

Some smaller consequences need care. A rename that fails now counts as a failed download, since the subtitle is not where the caller expects it. A cancel that lands after the rename leaves the complete new file in place without a callback; that seems right, as nothing is half done. The stack trace is still printed for a real failure but not for an exception the cancel itself provokes. I also extend the class comment and the one on `downloadSubtitle`, because they describe when the listener is called and where the data goes.

A test should run against a small local server that can stall in the middle of a body. It should pin down that a cancelled search and a cancelled download bring no callback, that a search started after a cancel still reports, and that an older file at the destination survives both a cancel and a broken transfer, with no `.part` file left over. It should also check the plain path: a finished download has exactly the served bytes at the destination and reports true. `SubtitleSearch` needs no change to keep working; calling `cancel()` when its screen goes away is a separate step.

@@ -26,7 +26,8 @@
  * The client of the subtitle service at the player setting "subtitle_server". A search posts the
  * login, the video's name and its languages to SERVER/search; the answer is one subtitle a line,
  * "id TAB name TAB language TAB size TAB link". A download fetches the link into the given path.
- * The network work runs on its own thread; the listener hears back on the main thread.
+ * The network work runs on its own thread; the listener hears back on the main thread, unless
+ * the work was cancelled before.
  */
 public class SubtitleSearcher {
 
@@ -49,6 +50,8 @@
     private final String userAgent;
     private final URL searchUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The searches and downloads whose outcome the listener still waits for; guarded by itself. */
+    private final List<Job> jobs = new ArrayList<>();
     private String[] languages;
     private SubtitleQuery query;
 
@@ -78,11 +81,12 @@
                 .appendQueryParameter("name", query.name)
                 .appendQueryParameter("languages", languages == null ? "" : TextUtils.join(",", languages))
                 .build().getEncodedQuery();
+        final Job job = startJob();
         new Thread(() -> {
             final ArrayList<SubtitleResult> results = new ArrayList<>();
             int code;
             try {
-                HttpURLConnection connection = open(searchUrl);
+                HttpURLConnection connection = open(searchUrl, job);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -91,7 +95,7 @@
                 code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        for (String line; (line = in.readLine()) != null; ) {
+                        for (String line; !job.isCancelled() && (line = in.readLine()) != null; ) {
                             String[] fields = line.split("\t");
                             if (fields.length == 5) {
                                 results.add(new SubtitleResult(fields[0], fields[1], fields[2], fields[3], fields[4]));
@@ -104,7 +108,7 @@
                 code = ERROR_NETWORK;
             }
             final int status = code;
-            mainHandler.post(() -> {
+            finish(job, () -> {
                 if (status == HttpURLConnection.HTTP_OK) {
                     listener.onSearchComplete(results);
                 } else {
@@ -114,37 +118,109 @@
         }).start();
     }
 
-    /** Fetches the result's link into destPath (its folders made as needed). */
+    /**
+     * Fetches the result's link into destPath (its folders made as needed). The data gathers in a
+     * temporary file beside it, so destPath changes only once the subtitle has arrived whole.
+     */
     public void downloadSubtitle(final String link, final String destPath) {
+        final Job job = startJob();
         new Thread(() -> {
             boolean success = false;
+            File part = null;
             try {
-                HttpURLConnection connection = open(new URL(link));
+                HttpURLConnection connection = open(new URL(link), job);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     File file = new File(destPath);
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    part = File.createTempFile("subtitle", ".part", file.getParentFile());
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; !job.isCancelled() && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    success = true;
+                    success = !job.isCancelled() && part.renameTo(file);
                 }
                 connection.disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!job.isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            if (part != null && !success) {
+                part.delete();
             }
             final boolean done = success;
-            mainHandler.post(() -> listener.onDownloadFinished(done));
+            finish(job, () -> listener.onDownloadFinished(done));
         }).start();
     }
 
-    private HttpURLConnection open(URL url) throws IOException {
+    /**
+     * Stops every search and download under way. Called on the main thread, it makes sure that the
+     * listener hears nothing more of them. The searcher can be used again afterwards.
+     */
+    public void cancel() {
+        synchronized (jobs) {
+            for (Job job : jobs) {
+                job.cancel();
+            }
+            jobs.clear();
+        }
+    }
+
+    private Job startJob() {
+        Job job = new Job();
+        synchronized (jobs) {
+            jobs.add(job);
+        }
+        return job;
+    }
+
+    /** Runs the outcome on the main thread, unless the job is cancelled by then. */
+    private void finish(final Job job, final Runnable outcome) {
+        mainHandler.post(() -> {
+            boolean wanted;
+            synchronized (jobs) {
+                wanted = jobs.remove(job);
+            }
+            if (wanted) {
+                outcome.run();
+            }
+        });
+    }
+
+    /** Prepares the connection and puts it in the job's hands; fails when the job is cancelled. */
+    private HttpURLConnection open(URL url, Job job) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        job.attach(connection);
         return connection;
     }
+
+    /** One search or download: its connection, and whether it was cancelled. */
+    private static class Job {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // closing a secure socket may write to the network, which the main thread must not do
+                new Thread(connection::disconnect).start();
+            }
+        }
+    }
 }
